The web page action screen repeats itself. Next, the glue cancel button and the back button each build the same result broadcast by hand, with the action string written out three times. The glue view's layout params are set up twice and differ only in height. The next handler reads the config's data type three times. The config getters also each parse the config twice. Please simplify this so that every outcome goes out through one shared path. The broadcasts, the extras, the glue heights and the exceptions callers see must stay exactly as they are today.

The activity reports its outcome to whoever started it, most likely the web flow task that launches it, through a broadcast with the action "com.lydiabox.android.webflow.open.webpage". Three paths produce that broadcast: `onNext`, `onCancel` and `onBackPressed`. Each one creates the Intent with the literal action string, creates a Bundle, puts `onSuccess` into it, attaches the bundle, sends the broadcast and calls `finish()`. The only real difference is the status value, plus the extra `dataType` and `value_list` entries on the next path. With that much repetition, the action string or the finishing step can easily change in one place and not the others. The receiver depends on all three agreeing.

I want one constant for the action and two small private helpers on the activity. One helper returns a Bundle already holding `onSuccess`. The other takes a finished bundle, wraps it in the Intent, broadcasts it and finishes. The anonymous listener can call both directly, because they belong to the enclosing activity. I prefer this to a single helper taking status, data type and list, because cancel and back carry no data. A parameter list full of nulls would also blur the difference between an extra that is absent and one that is present but null.

That difference matters in `onNext`. Today `bundle.putString("dataType", ...)` runs inside a try. When the config exists but has no `dataType` key, `getConfigDataType` throws, and the bundle gets no `dataType` entry at all. When there is no config, the getter returns null, and the key is present with a null value. So I read the data type once, inside the same try, into a local that starts as null, and put it into the bundle exactly as before. The second try then uses that local instead of calling the getter twice more. If the first read threw, the local stays null and `value_list` stays empty. Today the same case gives the same result, only later: the getter throws inside the second try and the fill stops. An unparsable `value` still throws from `new JSONObject(value)` before anything is added. The extras also go in the same order: `onSuccess`, then `dataType`, then `value_list`.

Here is an example. Take the intent JSON {"url":"u","config":{"dataType":"URL"}} and a next value of {"URL":["a","b"]}. Today the broadcast carries onSuccess "success", dataType "URL" and value_list ["a","b"]. With the local variable it carries exactly the same. With a config of {} and the same value, today the first try throws, so there is no `dataType` key, the second try throws, and the list is empty. Afterwards the result is the same, because the local is still null.

`onBackPressed` keeps its order: `super.onBackPressed()` first, then the cancel broadcast, then `finish()`, which the helper now performs. The extra `finish()` after the superclass has already finished is harmless, and it happens today too. The comment about back counting as a cancel stays true.

In `initData`, the if and else branches each build a `FrameLayout.LayoutParams`, set gravity to bottom and apply it. Only the dp value differs, 180 or 48. I keep the branch for deciding whether `body` goes into the glue wrapper, and use it only to choose the height. One block after the branch then builds and applies the params. I also call `getConfigObj()` once into a local instead of twice. The existing comment about 180dp versus 48dp still describes the result, so it moves next to the height choice. If `getConfigObj` throws because `config` is not an object, it still throws before any params are set. Today the throw happens at the same point, and the catch only prints it.

Inside `WebPageScheme`, each config getter runs `getConfigObj()` once for the null test and again for the read, so config is parsed twice per call. The four string getters differ only in their key. I route them through one private helper that reads config once into a local and calls `getString(key)`. `getConfigDataArray` gets the same single-read form with `getJSONArray`. The public getters keep their names and signatures. They still return null with no config and still throw `JSONException` when the key is missing, as the class comment promises. Nothing is cached, so each call still parses config once. The inline comment saying each getter parses config again instead of caching it needs rewording to say that.

A test for this, probably next to the existing Robolectric setup that builds the activity from an intent, should check three outcomes. Next with a config `dataType` should broadcast "success", that data type and the array contents as `value_list`. Cancel and back should each broadcast only `onSuccess` "cancel". A config without `dataType` should give a success broadcast with no `dataType` extra and an empty list. It should also check that the glue view's layout height matches 48dp without config and 180dp with config, since that logic is being merged.

Nothing visible to callers changes. The action string, the extra names, the status values, the glue heights, the order of broadcast and finish, and the getter contract all stay as they are.

@@ -46,6 +46,8 @@
     private WebPageScheme mWebPageScheme;
     private DataInteraction mDataInteraction;
 
+    private static final String ACTION_OPEN_WEB_PAGE = "com.lydiabox.android.webflow.open.webpage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,18 +95,19 @@
                 labels.put("next", mNext);
                 labels.put("cancel",Utils.getStringById(R.string.cancel));
             glueWrapper.put("labels", labels);
-            if(mWebPageScheme.getConfigObj() != null) {
-                glueWrapper.put("body", mWebPageScheme.getConfigObj());
-                // With a config body the glue view is 180dp tall to fit it; without one it is 48dp
-                // for the buttons only; both are pinned to the bottom.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(180, this.getResources()));
-                params.gravity = Gravity.BOTTOM;
-                mWebPageComponentView.setLayoutParams(params);
+            JSONObject configObj = mWebPageScheme.getConfigObj();
+            // With a config body the glue view is 180dp tall to fit it; without one it is 48dp
+            // for the buttons only; both are pinned to the bottom.
+            int glueHeightDp;
+            if(configObj != null) {
+                glueWrapper.put("body", configObj);
+                glueHeightDp = 180;
             }else{
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(48, this.getResources()));
-                params.gravity = Gravity.BOTTOM;
-                mWebPageComponentView.setLayoutParams(params);
+                glueHeightDp = 48;
             }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(glueHeightDp, this.getResources()));
+            params.gravity = Gravity.BOTTOM;
+            mWebPageComponentView.setLayoutParams(params);
             mWebFlowComponent.setJsonData(glueWrapper.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,11 +132,11 @@
 
             @Override
             public void onNext(String value) {
-                Intent intent = new Intent("com.lydiabox.android.webflow.open.webpage");
-                Bundle bundle = new Bundle();
-                bundle.putString("onSuccess", "success");
+                Bundle bundle = resultBundle("success");
+                String dataType = null;
                 try {
-                    bundle.putString("dataType", mWebPageScheme.getConfigDataType());
+                    dataType = mWebPageScheme.getConfigDataType();
+                    bundle.putString("dataType", dataType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -143,8 +146,8 @@
                     // dataType "URL", {"URL":["a","b"]} gives value_list ["a","b"]; a JSON error
                     // only stops the filling, and the broadcast is still sent.
                     JSONObject jsonObject = new JSONObject(value);
-                    if (mWebPageScheme.getConfigDataType() != null) {
-                        JSONArray array = jsonObject.getJSONArray(mWebPageScheme.getConfigDataType());
+                    if (dataType != null) {
+                        JSONArray array = jsonObject.getJSONArray(dataType);
                         for (int i = 0; i < array.length(); i++)
                             value_list.add(array.get(i).toString());
                     }
@@ -152,22 +155,15 @@
                     e.printStackTrace();
                 }
                 bundle.putStringArrayList("value_list", (ArrayList<String>) value_list);
-                intent.putExtras(bundle);
-                sendBroadcast(intent);
                 // The result goes out as a broadcast before the page closes, so the receiver gets
                 // exactly one outcome per visit.
-                finish();
+                sendResultAndFinish(bundle);
 
             }
 
             @Override
             public void onCancel() {
-                Intent intent = new Intent("com.lydiabox.android.webflow.open.webpage");
-                Bundle bundle = new Bundle();
-                bundle.putString("onSuccess", "cancel");
-                intent.putExtras(bundle);
-                sendBroadcast(intent);
-                finish();
+                sendResultAndFinish(resultBundle("cancel"));
             }
         });
         // The glue page's scripts reach the two Java objects by these names; both are added before
@@ -209,24 +205,30 @@
         }
 
         public String getConfigType() throws JSONException {
-            // Each config getter parses config out again instead of caching it.
-            return getConfigObj() != null ? getConfigObj().getString("type") : null;
+            // Each config getter parses config out once per call; nothing is cached.
+            return getConfigString("type");
         }
 
         public String getConfigTitle() throws JSONException {
-            return getConfigObj() != null ? getConfigObj().getString("title") : null;
+            return getConfigString("title");
         }
 
         public String getConfigDescription() throws JSONException {
-            return getConfigObj() != null ? getConfigObj().getString("description") : null;
+            return getConfigString("description");
         }
 
         public String getConfigDataType() throws JSONException {
-            return getConfigObj() != null ? getConfigObj().getString("dataType") : null;
+            return getConfigString("dataType");
         }
 
         public JSONArray getConfigDataArray() throws JSONException {
-            return getConfigObj() != null ? getConfigObj().getJSONArray("data") : null;
+            JSONObject config = getConfigObj();
+            return config != null ? config.getJSONArray("data") : null;
+        }
+
+        private String getConfigString(String key) throws JSONException {
+            JSONObject config = getConfigObj();
+            return config != null ? config.getString(key) : null;
         }
 
     }
@@ -236,9 +238,17 @@
         // Back sends the same cancel broadcast as the glue cancel button, so the receiver treats
         // leaving by back as a cancel.
         super.onBackPressed();
-        Intent intent = new Intent("com.lydiabox.android.webflow.open.webpage");
+        sendResultAndFinish(resultBundle("cancel"));
+    }
+
+    private Bundle resultBundle(String onSuccess) {
         Bundle bundle = new Bundle();
-        bundle.putString("onSuccess", "cancel");
+        bundle.putString("onSuccess", onSuccess);
+        return bundle;
+    }
+
+    private void sendResultAndFinish(Bundle bundle) {
+        Intent intent = new Intent(ACTION_OPEN_WEB_PAGE);
         intent.putExtras(bundle);
         sendBroadcast(intent);
         finish();
